The message reducer stores whatever text an action carries. An info, success or warning message whose text is empty or only whitespace is kept as a message of that type, and a blank FIX_WARNING_MSG leaves a content-less warning in the fixed slot. The slot then differs from a cleared one, which holds an empty INFO message, even though there is nothing to show. Code that tells a real message from a cleared slot by type can show an empty warning bar. Blank text should leave a slot exactly as clearing it would.

The reducer keeps two slots on AppState, message and fixedMessage. The header comment sets a rule for them: clearing a slot never leaves it unset but stores a Message with empty text and type INFO. So an empty INFO message is the single way the state says "nothing to show here". CLEAR_MSG and UNFIX_MSG follow that rule by calling buildMsg with "" and INFO.

The send actions do not follow it. sendInfo, sendSuccess and sendWarning pass their text straight through setMsg to buildMsg, and fixWarning does the same through setFixedMsg. buildMsg copies the text into the ImmutableMessage builder as given and never looks at it. The type is whatever the action chose, so a blank text keeps its type.

Two examples show the gap. SEND_WARNING_MSG with the text "   " now leaves message holding text "   " and type WARNING. FIX_WARNING_MSG with "" leaves fixedMessage holding text "" and type WARNING. Neither has anything to display, yet neither equals the empty INFO message that CLEAR_MSG or UNFIX_MSG would have stored. Code that reads a slot and decides by type or by comparing against the cleared value probably treats these as live warnings and shows an empty bar, and in the fixed case that bar stays until someone dispatches UNFIX_MSG.

The fix belongs where the rule is decided. The obvious alternative is to check the text in each of the four send actions, or in setMsg and setFixedMsg. That spreads one rule over several places and leaves buildMsg free to produce the inconsistent value for any later caller. Instead I put the check in buildMsg itself: when the text is blank it returns the cleared value, otherwise it builds the message as before. Every path into either slot goes through buildMsg, so both slots get the same treatment without touching the action methods.

I also give the cleared value a name of its own, a small emptyMsg helper, and have clearMsg and unfixMsg use it instead of each spelling out buildMsg("", INFO). That keeps a single definition of the empty slot shared by the clear actions and by the blank-text path, so they cannot drift apart. emptyMsg still builds a fresh ImmutableMessage per call, so the note on buildMsg that the two slots never share a mutable object stays true and I only extend it to describe the blank case. A shared constant would also be safe for an immutable value, but it would make that comment false for no gain.

Blank means empty after trimming, so a string of spaces, tabs or newlines counts, while any visible character keeps the message exactly as sent. I do not trim texts that have content: " Saved " is still stored as " Saved ", because the task is about empty messages, not about rewriting the text people send. A null text still fails the same way it fails today, with the exception coming from trim instead of from the builder; handling null is a separate question I leave alone.

The outcomes after the change: SEND_WARNING_MSG with "   " leaves message as text "" and type INFO, identical to what CLEAR_MSG stores; FIX_WARNING_MSG with "" leaves fixedMessage as text "" and type INFO, identical to UNFIX_MSG. A blank send still replaces whatever the slot held before, just as it does today; it just replaces it with the cleared value. Neither path touches the other slot, since setMsg writes only message and setFixedMsg writes only fixedMessage. SEND_SUCCESS_MSG with "Saved" is unchanged: text "Saved", type SUCCESS.

Two comments have to follow the behaviour. The header comment gains a sentence saying blank text is stored like a cleared slot. The javadoc on fixWarning says the warning stays until UNFIX_MSG; that is no longer true of a blank text, which clears the fixed slot at once, so I say so there. Its first claim, that only this action puts content in fixedMessage, still holds. The action names, the registration of the reducer and the types of the bound methods stay as they are, so the app keeps registering it the same way.

A test should pin down that each of SEND_INFO_MSG, SEND_SUCCESS_MSG, SEND_WARNING_MSG and FIX_WARNING_MSG with "" and with "  \t" leaves the target slot equal to the value CLEAR_MSG or UNFIX_MSG produces, that the other slot is untouched in each case, and that a non-blank text with surrounding spaces is stored verbatim with its own type.

@@ -2,7 +2,9 @@
  * Stores user-facing messages, each a text plus a type, in one of two AppState slots: message and
  * fixedMessage. Info, success and warning actions fill message, while FIX_WARNING_MSG places a
  * warning in fixedMessage. Clearing either slot stores an empty-text INFO message instead of
- * leaving it unset, so code that reads the slot always finds a Message.
+ * leaving it unset, so code that reads the slot always finds a Message. A message whose text is
+ * empty or only whitespace carries nothing to show, so it is stored exactly like a cleared slot,
+ * whatever type the action asked for.
  */
 package br.com.sellara.funnyshare.reducers;
 
@@ -34,7 +36,8 @@
 
     /**
      * Only this action writes fixedMessage with content. It stays there until UNFIX_MSG, whatever
-     * happens to the regular message slot.
+     * happens to the regular message slot. A blank text has no content to fix and leaves the fixed
+     * slot cleared, just as UNFIX_MSG would.
      */
     @BindAction("FIX_WARNING_MSG")
     public AppState fixWarning(AppState state, String text) {
@@ -47,7 +50,7 @@
     @BindAction("CLEAR_MSG")
     public AppState clearMsg(AppState state, Object payload) {
         return appStateFrom(state)
-                .message(buildMsg("", Message.MessageType.INFO))
+                .message(emptyMsg())
                 .build();
     }
 
@@ -57,7 +60,7 @@
     @BindAction("UNFIX_MSG")
     public AppState unfixMsg(AppState state, Object payload) {
         return appStateFrom(state)
-                .fixedMessage(buildMsg("", Message.MessageType.INFO))
+                .fixedMessage(emptyMsg())
                 .build();
     }
 
@@ -75,8 +78,12 @@
 
     /**
      * Each call builds a new immutable Message, so the two slots never share a mutable object.
+     * A blank text yields the cleared value instead, so the slot reads the same as after a clear.
      */
     private Message buildMsg(String text, Message.MessageType type) {
+        if (isBlank(text)) {
+            return emptyMsg();
+        }
         return ImmutableMessage
                 .builder()
                 .text(text)
@@ -84,4 +91,19 @@
                 .build();
     }
 
+    /**
+     * The value a cleared slot holds: empty text typed as INFO.
+     */
+    private Message emptyMsg() {
+        return ImmutableMessage
+                .builder()
+                .text("")
+                .type(Message.MessageType.INFO)
+                .build();
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 }
